Reloading the folder list on the manage-folder screen always puts the selection back on the first folder. Anyone who creates or deletes a folder while working in another one loses their place, and the courses loaded next belong to the wrong folder. A caller should be able to ask for a reload that stays on the current folder, or moves to a nearby one if that folder is gone. It should also be possible to select a newly created folder, and to switch folders in a loaded list in one step. Existing calls must behave as they do now.

The selection on this screen lives in two places: the isSelect flag on one model in the list, and the selectId string that the course query uses. When fetchFolders has filled its list, it takes the entry at position 0, sets its flag and copies its id into selectId. That suits the first load, when nothing has been chosen yet, but it runs in the same way on every later load.

The cause is that the old value of selectId is never consulted before it is overwritten. Suppose the server returns folders with ids A, B and C, and selectId is B because the user has moved there. Under the present lines a reload flags A and sets selectId to A. Nothing was wrong with B; it is still in the list. The next course load then queries A, although the user was working in B.

Creating a folder has a related gap. On success createFolder has the new id in hand, shows its toast and returns true, and the id goes no further. A caller that wants to open the new folder has only a Boolean and the title it passed in, so it would have to reload and search by title, which is ambiguous when two folders share one. The id is already there, so this is the natural place to offer selecting it.

I want all of this to be opt-in. ManageFolderActivity is built on this view model, and it probably relies on the first folder being selected after a load. So fetchFolders gets a keepSelection parameter that defaults to false, and createFolder gets a select parameter that also defaults to false. With the defaults, the index passed to fetch is 0 and selectId is not touched on creation, so a source-level call written today gets the same selection as before.

With keepSelection set, the simple case is a search of the fresh list for selectId. For A, B and C with selectId B, the index is 1, so B is flagged and selectId stays B. The lookup happens after the response has been turned into models, not before the request starts. If the user switches folder while the reload is in flight, the newer choice is the one that is looked up, which is what I would expect on a screen.

The harder case is a selected folder that no longer exists, typically because it has just been deleted. Falling back to the first entry would bring back the very jump I am removing. The fresh list alone cannot say where the lost folder used to be, so the view model has to remember the order it last loaded. A private list of ids is enough for that; keeping the models themselves would hold on to flags that callers may change.

Given that order, I look for the nearest survivor: first the folders that came after the lost one, in order, then those before it, closest first. Take A, B and C with B selected and then deleted. The candidates are C and then A, the fresh list is A and C, and C is chosen at index 1. If C is the selected and deleted folder instead, the candidates are B and then A, so B is chosen. Both are what people expect from a list with a removed row.

I considered reusing the old numeric position, clamped to the new size. It is shorter, but it goes wrong as soon as the list changes in more than one spot. With A, B, C and D loaded, B selected, and both A and B gone, position 1 in the remaining list is D, although C was B's direct neighbour. It would also drift if a new folder appeared at the top. Matching by id avoids both problems and cannot produce an index outside the list.

I also considered moving selectId inside deleteFolder. I would rather not, because the model flags in the caller's list would then disagree with selectId until the next load, and existing callers would see a change they did not ask for. Leaving the deleted id in place is useful here, since it is exactly the key that locates the old neighbours. The comment on deleteFolder should say so, because a reader could otherwise take the leftover id for an oversight.

Empty results need care. The list is empty both when there are no folders and when the request yields nothing, and these lines do not tell the two apart. Today an empty list leaves selectId alone, because fetch finds no entry, and I keep that. The remembered order is updated inside the same block, so an empty reload does not erase it, and a later successful one can still find the right neighbour. The search helper returns 0 for an empty list, so fetch gets the argument it gets now.

If selectId is not in the remembered order at all, the helper also returns 0. That covers a first load with keepSelection set, where selectId is still empty and nothing is remembered, and a created folder that the server does not list yet. The guard is needed for correctness as well as meaning: with a position of -1, taking that many items from the list would throw an IllegalArgumentException.

Switching folders in a loaded list deserves its own function, because both halves of the selection have to move together. selectFolder first checks that the id is present; if not, it returns false and changes neither the flags nor selectId. Otherwise it sets the flag on the matching model, clears it on the others and stores the id. Clearing matters because fetchCourseModel returns the first flagged model, so a leftover flag on an earlier folder would win. selectId remains a public var, so direct assignment still works and a keeping reload respects it.

For creation, passing select as true stores the new id only in the success branch, so a failed creation leaves the current selection intact. Say A and B exist and the server answers with id D. selectId becomes D, and a keeping reload that returns A, B and D flags D at index 2. A plain reload would still go back to A, so the comment on createFolder has to point to the keeping form. The toast and the return value stay as they are.

Tests should pin down the default reload landing on the first folder even when selectId names another, and the keeping reload for a surviving folder, a deleted middle one, a deleted last one and an unknown id. An empty reload followed by a good one should still find the neighbour. selectFolder needs a case for a missing id that proves nothing changed, and one that ends with exactly one flagged model. Driving fetchFolders probably requires some way to supply canned responses, which has to be checked; selectFolder needs only a list. The comments on the file and on selectId also have to change, since both describe a selection set only by loading.

@@ -2,8 +2,10 @@
  * Wraps GraphQL calls through ApolloRequest for a folder-and-course screen: it creates and deletes
  * folders, deletes courses, and lists folders and the courses in the selected folder. The
  * mutations show a loading indicator, toast their outcome and return whether the server echoed
- * back an id. fetchFolders marks the first folder as selected and stores its id in selectId, which
- * fetchCourse then queries with, so folders must be fetched before courses. The last two helpers
+ * back an id; createFolder can also select the folder it made. fetchFolders marks one folder as
+ * selected, the first or on request the one selected before, and stores its id in selectId, which
+ * fetchCourse then queries with, so folders must be fetched before courses. selectFolder moves the
+ * selection within a list that is already fetched. The last two helpers
  * work on lists already built: one collects article ids for filtering, the other finds the
  * selected model.
  */
@@ -26,9 +28,16 @@
 class ManageFolderViewModel : BaseViewModel() {
 
     /**
-     * Set only by fetchFolders; until then fetchCourse queries with this initial empty value.
+     * Id of the selected folder. Set by fetchFolders and selectFolder, and by createFolder when
+     * asked to; until then fetchCourse queries with this initial empty value.
      */
     var selectId: String = ""
+
+    /**
+     * Folder ids in the order of the last non-empty fetchFolders result. Used to find a neighbour
+     * when the selected folder no longer exists.
+     */
+    private var folderIds: List<String> = emptyList()
 
     /**
      * 删除课程
@@ -50,6 +59,9 @@
 
     /**
      * 删除文件夹
+     *
+     * selectId is left as it is, even when it names the deleted folder. Call fetchFolders with
+     * keepSelection afterwards to move the selection to a neighbouring folder.
      */
     suspend fun deleteFolder(context: Context, id: String) : Boolean {
         val apolloRequest = ApolloRequest.newInstance(context).showLoading()
@@ -66,14 +78,20 @@
 
     /**
      * 创建文件夹
-     */
-    suspend fun createFolder(context: Context, folder: String) : Boolean {
+     *
+     * With select set, a successful call stores the id of the new folder in selectId. Call
+     * fetchFolders with keepSelection afterwards to get a list in which that folder is marked.
+     */
+    suspend fun createFolder(context: Context, folder: String, select: Boolean = false) : Boolean {
         val apolloRequest = ApolloRequest.newInstance(context).showLoading()
         // The same fixed id string is passed to UserCategoriesQuery in fetchFolders, so folders
         // created here are the ones listed there.
         val createUserCategories = CreateUserCategoriesMutation("953ebc54-34b8-4ab2-8c98-b0d475b261a9", folder)
         val id =  apolloRequest.execute(createUserCategories)?.data?.result?.id ?: ""
         return if (id.isNotNull()) {
+            if (select) {
+                selectId = id
+            }
             Show.toast( "创建成功")
             true
         } else {
@@ -84,8 +102,11 @@
 
     /**
      * 获取文件夹
-     */
-    suspend fun fetchFolders(): MutableList<PushCourseModel> {
+     *
+     * Selects the first folder by default. With keepSelection set, the folder named by selectId
+     * stays selected; if it is gone, the nearest remaining folder is selected instead.
+     */
+    suspend fun fetchFolders(keepSelection: Boolean = false): MutableList<PushCourseModel> {
         val models = ArrayList<PushCourseModel>()
         val apolloRequest = ApolloRequest.newInstance()
         val userCategories = UserCategoriesQuery("953ebc54-34b8-4ab2-8c98-b0d475b261a9")
@@ -97,13 +118,57 @@
                 ?.forEach {
                     models.add(PushCourseModel(it.id, it.title))
                 }
-        // When the list is non-empty, the first folder becomes the selected one and its id
-        // replaces selectId.
-        models.fetch(0)?.let {
+        // When the list is non-empty, one folder becomes the selected one and its id replaces
+        // selectId: the first, unless keepSelection asks for the folder selected before.
+        val index = if (keepSelection) fetchSelectIndex(models) else 0
+        models.fetch(index)?.let {
             it.isSelect = true
             selectId = it.id
+            // An empty list never gets here, so it leaves the remembered order alone.
+            folderIds = models.map { model -> model.id }
         }
         return models
+    }
+
+    /**
+     * 选中文件夹
+     *
+     * Marks the folder with the given id as the only selected one in the list and makes
+     * fetchCourse query it. Returns false and changes nothing when the list has no such folder.
+     */
+    fun selectFolder(folders: MutableList<PushCourseModel>, id: String): Boolean {
+        if (folders.none { it.id == id }) {
+            return false
+        }
+        folders.forEach {
+            it.isSelect = it.id == id
+        }
+        selectId = id
+        return true
+    }
+
+    /**
+     * 获取刷新后需要选中的位置
+     */
+    private fun fetchSelectIndex(models: List<PushCourseModel>): Int {
+        val index = models.indexOfFirst { it.id == selectId }
+        if (index >= 0) {
+            return index
+        }
+        val position = folderIds.indexOf(selectId)
+        if (position < 0) {
+            return 0
+        }
+        // The selected folder is gone: try the folders that came after it, then those before it,
+        // nearest first.
+        val neighbours = folderIds.drop(position + 1) + folderIds.take(position).reversed()
+        neighbours.forEach { id ->
+            val neighbour = models.indexOfFirst { it.id == id }
+            if (neighbour >= 0) {
+                return neighbour
+            }
+        }
+        return 0
     }
 
     /**
